The vehicle HUD shows health and fuel only as coloured bars, so the rider cannot read the actual numbers and gets no warning as either runs low. A bar at a tenth looks the same colour as a full one, and a sliver of fuel is easy to overlook during a fight. The HP and FUEL rows should show the current and maximum values next to each bar. Both the bar and its label should switch to a warning colour once the value drops below a quarter of the maximum. Everything else on the panel should stay as it is.

Today `render` works out the ratio at the call site, as `v.getHealth() / (float) spec.health` and `v.getFuel() / (float) spec.fuelCapacity`, and passes only that float to `bar`. `bar` clamps it to 0..1, draws the label in 0xFFCCCCCC, draws the dark 110 px track, and fills part of the track in the caller's colour. Once the ratio has been formed, the absolute values are gone. The bar cannot print them, and nothing anywhere reacts to a low value.

To print "current/max", `bar` needs both numbers, so I change its parameters to `current` and `max` and do the division inside. `bar` is private, so no other file depends on that signature. The only outside call is `VehicleHud.render(event.getGuiGraphics(), mc)`, and `render` keeps its signature. At the call sites I keep the `(float)` cast on the spec maxima as it is written now, so the code compiles whatever numeric type `spec.health` and `spec.fuelCapacity` turn out to have. The getters already feed a float division today, so they should widen to a float parameter without trouble.

For the warning, I check the clamped ratio against a class constant `LOW_RATIO` of 0.25f. When the ratio is below it, the label, the fill and the numeric text all use `LOW_COLOR`, 0xFFDD4444. That is the red the ENGINE OFF line already uses, so the panel keeps a single meaning for red. The threshold is a strict less-than, so a value of exactly a quarter still draws normally. I considered making the bar blink, but that would need a time source the HUD does not use today. A steady colour change is enough and stays readable in screenshots.

The readout goes at x + 144, four pixels past the track's right end at x + 140. The backdrop currently ends at x + 150, so text such as "1000/1000" would spill out of the translucent box. I widen the box to x + 204. That leaves about 60 px, which holds nine characters of the default font. I add a comment on the fill explaining why. The vertical extent from y - 4 to y + 88 does not change, and neither does the row spacing comment.

As an example, take a vehicle with 30 health out of 200. Today the ratio is 0.15 and the bar fills (int)(110 × 0.15) = 16 px in 0xFF44DD44, next to a grey "HP". With the new lines, the same 16 px is drawn in red, the label is red, and "30/200" appears in red after the track. Fuel at 50 of 200 gives exactly 0.25. That is not below the threshold, so it stays blue with a 27 px fill ((int) 27.5) and the text "50/200" in grey.

There is one degenerate case. With a maximum of zero and a current value of zero, `current / max` is NaN. `Math.min` and `Math.max` pass the NaN through, and the cast to int gives a 0 px fill, which is exactly what the present code draws. `NaN < LOW_RATIO` is false, so the bar is not tinted, and the readout says "0/0". With a positive current value over a zero maximum, the ratio is infinite and clamps to a full bar, also unchanged. Negative current values clamp to an empty bar and count as low, which is reasonable.

Values are formatted with "%.0f". For integral values this prints the numbers plainly. For fractional health it rounds, so 12.6 shows as 13. That is fine for a HUD and matches how speed is already shown with "%.0f". The file header lists what the panel shows, and its phrase about bars against the spec maxima becomes incomplete, so I extend that sentence to mention the values and the red colouring below a quarter.

A test, or a manual check with a debug vehicle, should confirm three things. A ratio just under 0.25 turns the row red and exactly 0.25 does not. The readout prints both numbers without decimals. A four-digit maximum stays inside the widened backdrop.

@@ -1,7 +1,8 @@
 /*
  * Draws the ridden vehicle's status in a translucent box whose first row sits 96 scaled pixels
  * above the bottom-left of the screen. Every value comes from the client copy of the vehicle:
- * health and fuel as bars against the spec maxima, speed and throttle, engine and hover state, the
+ * health and fuel as bars against the spec maxima with the current and maximum values beside them
+ * (both turn red below a quarter), speed and throttle, engine and hover state, the
  * selected weapon with its ammo count and chosen entry, and the camera mode from
  * VehicleInputHandler. Nothing is drawn without a player or when the player is not riding an
  * AbstractVehicle.
@@ -20,6 +21,11 @@
  */
 public final class VehicleHud {
 
+    // A bar whose clamped ratio falls below this fraction draws its label, fill and value in
+    // LOW_COLOR instead of its own colour.
+    private static final float LOW_RATIO = 0.25f;
+    private static final int LOW_COLOR = 0xFFDD4444;
+
     public static void render(GuiGraphics g, Minecraft mc) {
         if (mc.player == null || !(mc.player.getVehicle() instanceof AbstractVehicle v)) return;
         VehicleSpec spec = v.getStats();
@@ -27,10 +33,12 @@
         // rows.
         int x = 8, y = mc.getWindow().getGuiScaledHeight() - 96;
 
-        g.fill(x - 4, y - 4, x + 150, y + 88, 0xAA000000);
+        // The backdrop reaches x + 204 so the value printed after each bar's track (which ends at
+        // x + 140) stays inside it.
+        g.fill(x - 4, y - 4, x + 204, y + 88, 0xAA000000);
         g.drawString(mc.font, spec.displayName, x, y, 0xFFFFCC44);
-        bar(g, mc, x, y + 12, "HP", v.getHealth() / (float) spec.health, 0xFF44DD44);
-        bar(g, mc, x, y + 24, "FUEL", v.getFuel() / (float) spec.fuelCapacity, 0xFF2288EE);
+        bar(g, mc, x, y + 12, "HP", v.getHealth(), (float) spec.health, 0xFF44DD44);
+        bar(g, mc, x, y + 24, "FUEL", v.getFuel(), (float) spec.fuelCapacity, 0xFF2288EE);
 
         // Velocity is in blocks per tick: ×20 gives blocks per second and ×3.6 gives km/h, so 0.5
         // blocks per tick shows as 36 km/h.
@@ -56,12 +64,18 @@
         g.drawString(mc.font, "CAM " + (VehicleInputHandler.getCameraMode() == 0 ? "BASE" : "FREE"), x, y + 72, 0xFFAAAAAA);
     }
 
-    private static void bar(GuiGraphics g, Minecraft mc, int x, int y, String label, float ratio, int color) {
+    private static void bar(GuiGraphics g, Minecraft mc, int x, int y, String label, float current, float max, int color) {
         // Clamping to 0..1 keeps the fill inside the 110 px track; a ratio of 0.5 fills 55 px.
-        ratio = Math.max(0f, Math.min(1f, ratio));
-        g.drawString(mc.font, label, x, y, 0xFFCCCCCC);
+        float ratio = Math.max(0f, Math.min(1f, current / max));
+        // Strictly below LOW_RATIO the row turns red, so exactly a quarter still draws normally; a
+        // NaN ratio (0 of 0) compares false and stays in the normal colours with an empty fill.
+        boolean low = ratio < LOW_RATIO;
+        int textColor = low ? LOW_COLOR : 0xFFCCCCCC;
+        g.drawString(mc.font, label, x, y, textColor);
         g.fill(x + 30, y, x + 140, y + 7, 0xFF1E2A1E);
-        g.fill(x + 30, y, x + 30 + (int) (110 * ratio), y + 7, color);
+        g.fill(x + 30, y, x + 30 + (int) (110 * ratio), y + 7, low ? LOW_COLOR : color);
+        // The readout sits 4 px past the track, e.g. "30/200" for 30 of 200.
+        g.drawString(mc.font, String.format("%.0f/%.0f", current, max), x + 144, y, textColor);
     }
 
     private VehicleHud() {}
